When an argument changes in the any-sensor event editor, the arguments shown afterwards come only from the two type codes of that change. The current input is not consulted, although the editor already has a rule for arguments which that input hides. The form can therefore be told to show an argument that the same editor reports as hidden.

After a change, show only those of the proposed arguments that the current input does not hide, in the same order. If all of them are hidden, show none of them. Changes that call for no visibility update must still leave the form alone.

The editor gives two answers about visibility, and they are never brought together. In onArgChanged it asks the helper for getMinIntervalTypes with typeCode and minTypeCode, and if the array is not null it copies every element into an int array and passes the lot to setVisibleArgs. Separately, isArgHidden asks the helper through isNoneMinInterval, which takes the type code and a function that supplies the input. The first path hands over nothing but two ints, so whatever the input says about an argument plays no part in what onArgChanged asks the form to show.

Say getMinIntervalTypes returns 3 and 4 for some pair of codes, and isArgHidden is true for 4 with the present input. Today setVisibleArgs receives 3 and 4, so the editor asks for argument 4 to be shown while its own hook says that it is hidden. With the filter in place it receives only 3. If neither is hidden it receives 3 and 4 exactly as now, so the outcome differs only where the two answers contradict each other.

I want the filter in the editor, not in the helper. The helper's getMinIntervalTypes takes only the two codes, so teaching it about the input would mean changing its signature or giving it another way to the form, and other code probably uses it. The editor already has both answers to hand. A small private method that takes the proposed codes and drops the hidden ones keeps onArgChanged short, and it can call isArgHidden directly instead of repeating the isNoneMinInterval call. That way there is one rule for what counts as hidden, and a later change to that hook carries over to the list automatically.

The null case stays in front of all this. A null array means that there is no visibility change for the pair of codes, and the shown arguments stay as they were; the filter runs only inside the existing check, so setVisibleArgs is still not called then. An array whose arguments are all hidden is a different matter: it becomes an empty int array and setVisibleArgs is called with it. I prefer that to skipping the call, because skipping would treat "all of these are hidden" as "nothing changed" and could leave a stale argument on the form. How setVisibleArgs treats an empty array still has to be checked in the base class.

There are two more assumptions to confirm there and in the helper. One is that setVisibleArgs really takes the codes to show, as its name and the comment about null suggest; if it already dropped hidden codes itself, the filter would be redundant but harmless. The other is that getInput already reflects the new value when onArgChanged runs. It is described as the editor's current input, so this is probably so, but the feature depends on it.

The filter itself is simple. It allocates an int array as long as the proposal, writes each code that is not hidden at the next free position, and trims with Arrays.copyOf to the number kept. Order is therefore preserved, and unboxing the Integer elements happens in the loop where ArraysKt.toIntArray does it now. That call is the last need for the ArraysKt import, which can go. The extra cost is one isArgHidden question per proposed argument, which should be small for a form of this kind.

Some comments have to follow. The header says that the helper decides which arguments show after a change, which is no longer the whole story: the helper proposes them and the editor withholds the hidden ones. A line at isArgHidden should also say that onArgChanged relies on it, since whoever alters that hook now alters the result of a change too. Construction is untouched, so AnySensorEvent.createArgsHelper keeps building the editor with the same two parameters.

A test should use a helper whose answers are fixed and record what setVisibleArgs receives. It should pin down four cases: a proposal with nothing hidden passes through in order; a proposal of 3 and 4 with 4 hidden yields 3 alone; a proposal with everything hidden yields an empty array; and null leads to no call at all. Changing the input between two otherwise identical calls would also show that the current input is read each time and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Editor for the any-sensor event's arguments, where every hook forwards to one AnySensorHelper
  * that is built on first use by AnySensorEditHelperFactory and kept for the editor's life. The
- * helper decides which type codes count as buffer actions and which arguments show after a change.
- * It also decides whether an argument is hidden given the current input, which outputs are listed,
+ * helper decides which type codes count as buffer actions and which arguments may show after a
+ * change; the editor then shows only those of them that the current input does not hide. The helper
+ * also decides whether an argument is hidden given the current input, which outputs are listed,
  * and how an input is validated into a Result.
  */
 package com.fenvolia.taskerm.event.sensor;
@@ -21,7 +22,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 
 import net.ixletro.android.taskerm.EventContext;
@@ -49,14 +49,17 @@
         // shown arguments stay as they were.
         Integer[] minIntervalTypes = this.getHelperEdit().getMinIntervalTypes(typeCode, minTypeCode);
         if (minIntervalTypes != null) {
-            int[] minIntervalTypeArray = ArraysKt.toIntArray(minIntervalTypes);
-            this.setVisibleArgs(Arrays.copyOf(minIntervalTypeArray, minIntervalTypeArray.length));
+            // The helper proposes these from the two codes alone, so the ones that the current
+            // input hides are left out here. If all of them are hidden, an empty array is passed
+            // on, which is not the same as the null case above.
+            this.setVisibleArgs(this.withoutHiddenArgs(minIntervalTypes));
         }
 
     }
 
     @Override
     public boolean isArgHidden(int typeCode) {
+        // onArgChanged relies on this answer too, for each argument it is about to show.
         // The input is passed as a Function0 rather than a value, so the helper reads the editor's
         // current input only at the moment it needs it.
         return this.getHelperEdit().isNoneMinInterval(typeCode, new Function0<AnySensorInput>() {
@@ -82,6 +85,23 @@
         return this.getHelperEdit().validateInput(inputFromActivity);
     }
 
+    /**
+     * Returns the given argument codes in their order, without those that isArgHidden reports as
+     * hidden for the current input. The result is empty when every one of them is hidden.
+     */
+    private int[] withoutHiddenArgs(Integer[] argCodes) {
+        int[] shownCodes = new int[argCodes.length];
+        int shownCount = 0;
+        for (int argCode : argCodes) {
+            if (!this.isArgHidden(argCode)) {
+                shownCodes[shownCount] = argCode;
+                shownCount++;
+            }
+        }
+
+        return Arrays.copyOf(shownCodes, shownCount);
+    }
+
     private final AnySensorHelper getHelperEdit() {
         return this.helperEdit$delegate.getValue();
     }
